When a plan card is bound a second time and the new plan lacks an optional text, the row disappears but its label still holds the previous plan's wording. This happens for the per-month line, the trial line and the label inside its own container, in both the regular and the horizontal layout. Anything that reads such a label, or shows the row again, gets text from the wrong plan.

A hidden optional row should carry no text after binding. Which rows show, and what the shown ones say, must stay exactly as today.

Both binding methods treat an optional text the same way. If the plan has it, the label gets the text and the row becomes visible; if not, the row is set to GONE and nothing else happens. The hiding branch never touches the label's text, so whatever the label held before the call is still there afterwards. Two comments beside the container code even say so: textView4 and textView5 keep their old text.

That is harmless only as long as a card is bound once, or nobody looks at a hidden label. A binder like this can be handed the same views again with a different PlanItem, and then the leftover text belongs to another plan. The renderer calls both bindPlanData and bindPlanDataHorizontal; whether it reuses its views I still have to check, but the binder should leave the card consistent either way.

Take the per-month label in the regular layout. Suppose the first plan gives "$4.99/mo" and the second gives null. After the second call, the present lines leave textView2 at GONE with its text still "$4.99/mo". A screen transition that makes the row visible again, or a check that reads the label, would then get a monthly figure the second plan does not have. With the new lines, textView2 is GONE and its text is empty.

The container case has a second wrinkle. For a non-blank str, the present code first sets view to VISIBLE and only then puts str into textView4. Suppose the label holds "Save 40%" from an earlier plan, the container is hidden, and the next plan brings "Save 15%". For a moment the container is visible around "Save 40%" before the text is replaced. Both steps run in the same call, so this probably never reaches the screen, but anything reacting to the visibility change would see the old words. The per-month and trial rows already set the text first, and I want the container to follow that order.

I put the rule in one private method, bindOptionalText, which takes the label, the row to switch, a flag saying whether the text is shown, and the text. When the flag is true it sets the text and then makes the row visible. When it is false it hides the row and then clears the label. In both directions the row is therefore never visible with the wrong wording. For the per-month and trial rows the label and the row are the same view, so I pass it twice; for the last one I pass the label and its container separately.

The smaller alternative is to add a clearing call to each of the six hiding branches. It would work, but it leaves six copies of a rule that has already drifted once, in the order of the container code. One method makes the rule a single thing to read and to get right, and it also removes the early return that the container branches need today.

I considered letting the helper decide for itself whether a text is blank, which would drop the flag. The conditions are not identical, though. The per-month and container rows are hidden for null or blank text, whereas the trial row is hidden only when string is null. Folding them together would quietly change the trial row for a blank formatted string. That is unlikely to occur, but the display decision is not what is wrong here, so each caller keeps its own test and hands over the result. The line that builds string from getHasFreeTrial and the parsed days stays as it stands.

For clearing I pass null to setText. TextView treats a null CharSequence as empty text, so getText afterwards gives an empty sequence rather than null. The one-argument overloads take a CharSequence or an int resource id, and null only fits the first, so the call is unambiguous. Resetting the labels at the start of each method would also work, but it would blank labels that are about to be filled and would bring back a moment where a visible row holds the wrong content.

The edge cases follow from the flag. Null and a string of spaces both lead to a hidden, empty row for the per-month and container texts. A card that has never been bound may carry placeholder text from its layout; if the plan lacks that text, the placeholder now goes too, which I think is right. Binding the same plan twice gives the same result each time, and a label that was cleared is filled again normally when a later plan has the text.

What a caller can notice is limited to hidden labels. After binding, getText on a hidden optional label is empty where it used to return older wording, and a text watcher on such a label would be told about the clearing. Code that depended on the leftover text would break, but that seems improbable, and I would look through the renderer once to make sure. The visible rows end up with the same texts and the same visibility as before.

The two comments about old text staying in place become false, so they go along with the branches they describe. The comment on the new method states the opposite guarantee, and a short note next to the container call in each layout says which view is switched and which one holds the text.

A test should bind one set of views twice, first with a plan that has all three optional texts and then with one that has none, and assert that every row is GONE and every label is empty. It should then bind the first plan again and expect the texts and VISIBLE back, for both layouts. A blank per-month value such as " " deserves its own case. I would also pin the order for the container by checking, at the moment it turns visible, that its label already reads "Save 15%" and not "Save 40%".

@@ -33,6 +33,28 @@
         INSTANCE = planCardBinder2;
     }
 
+    /**
+     * Puts an optional text on its label and shows or hides the row that carries it.
+     *
+     * <p>A row that is not shown also loses its text, so a card that is bound again never keeps
+     * the wording of the plan it displayed before.</p>
+     *
+     * @param label the label that receives the text
+     * @param row   the view to switch; the label itself when it has no container
+     * @param shown whether the row is to be shown
+     * @param text  the text to display, ignored when shown is false
+     */
+    private static void bindOptionalText(TextView label, View row, boolean shown, String text) {
+        if (shown) {
+            // The text goes in first, so the row never turns visible with older wording.
+            label.setText(text);
+            row.setVisibility(View.VISIBLE);
+        } else {
+            row.setVisibility(View.GONE);
+            label.setText(null);
+        }
+    }
+
     public final void bindPlanData(TextView textView, TextView textView2, TextView textView3, View view, TextView textView4, PlanItem planItem, Resources resources) {
         textView.getClass();
         textView2.getClass();
@@ -46,29 +68,14 @@
         // d and e are concatenated with no separator into the first label.
         textView.setText(planItem.getPrice() + planItem.getPeriod());
         String str2 = planItem.getPerMonth();
-        if (str2 == null || StringsKt.isBlank(str2)) {
-            textView2.setVisibility(View.GONE);
-        } else {
-            textView2.setText(str2);
-            textView2.setVisibility(View.VISIBLE);
-        }
+        bindOptionalText(textView2, textView2, str2 != null && !StringsKt.isBlank(str2), str2);
         Integer parseTrialDays = TrialReminderPolicy.INSTANCE.parseTrialDays(planItem.getTrialDuration());
         // The day count is formatted into plan_card_trial_days; if h is false or parseTrialDays
         // returns null, the row is hidden.
         String string = planItem.getHasFreeTrial() && parseTrialDays != null ? resources.getString(StringResources.plan_card_trial_days, parseTrialDays) : null;
-        if (string != null) {
-            textView3.setText(string);
-            textView3.setVisibility(View.VISIBLE);
-        } else {
-            textView3.setVisibility(View.GONE);
-        }
-        if (str == null || StringsKt.isBlank(str)) {
-            // Only the container is hidden here; textView4 keeps whatever text it had before.
-            view.setVisibility(View.GONE);
-            return;
-        }
-        view.setVisibility(View.VISIBLE);
-        textView4.setText(str);
+        bindOptionalText(textView3, textView3, string != null, string);
+        // The container is what gets switched here; textView4 only holds the text.
+        bindOptionalText(textView4, view, str != null && !StringsKt.isBlank(str), str);
     }
 
     public final void bindPlanDataHorizontal(TextView textView, TextView textView2, TextView textView3, TextView textView4, View view, TextView textView5, PlanItem planItem, Resources resources) {
@@ -85,26 +92,11 @@
         textView.setText(planItem.getTitle());
         textView2.setText(planItem.getPrice());
         String str2 = planItem.getPerMonth();
-        if (str2 == null || StringsKt.isBlank(str2)) {
-            textView3.setVisibility(View.GONE);
-        } else {
-            textView3.setText(str2);
-            textView3.setVisibility(View.VISIBLE);
-        }
+        bindOptionalText(textView3, textView3, str2 != null && !StringsKt.isBlank(str2), str2);
         Integer parseTrialDays = TrialReminderPolicy.INSTANCE.parseTrialDays(planItem.getTrialDuration());
         String string = planItem.getHasFreeTrial() && parseTrialDays != null ? resources.getString(StringResources.plan_card_trial_days, parseTrialDays) : null;
-        if (string != null) {
-            textView4.setText(string);
-            textView4.setVisibility(View.VISIBLE);
-        } else {
-            textView4.setVisibility(View.GONE);
-        }
-        if (str == null || StringsKt.isBlank(str)) {
-            // As above, hiding the container leaves the old text of textView5 in place.
-            view.setVisibility(View.GONE);
-            return;
-        }
-        view.setVisibility(View.VISIBLE);
-        textView5.setText(str);
+        bindOptionalText(textView4, textView4, string != null, string);
+        // As above, the container is switched and textView5 holds the text.
+        bindOptionalText(textView5, view, str != null && !StringsKt.isBlank(str), str);
     }
 }
